When photographing a multi-page document in a dark place, the user turns the torch on. After every shot, whether the page is kept or rejected in the preview, the camera restarts with the torch off and the flash icon reset. The user has to tap the flash button again before each page. Within one capture session, the torch should stay the way the user set it from one page to the next. Leaving the screen or sending the app to the background should still switch the torch off, as it does today.

Once a photo is saved, the preview dialog opens. Its callback has two ways back to the camera. Keeping a new page calls refreshCamera, which calls onResume and then loadValues. Rejecting the photo calls onResume directly. onResume starts fotoapparat and then, if the device has a flash and flashBtn is set, shows the flash-off drawable, calls CameraUtils.setTorchOff and sets isTorchOn to false. That reset is meant for real lifecycle resumes. The capture flow reuses onResume as a "restart the camera" call, so it also wipes the torch after every shot. That is why the torch goes off between pages.

I don't want to change what onResume does. When the fragment returns from the background, the torch should still come back off, and the comment in onPause promises exactly that. Tracking in onResume whether the call came from a capture would mix two meanings into one lifecycle callback. Instead, I'll restart the camera after a capture through a small private method. It remembers isTorchOn, calls onResume as before, and switches the torch back on if it was on. refreshCamera and the reject branch of previewImageDialog will both use it. Real lifecycle resumes never go through it, so their behaviour is untouched.

Switching the torch back on needs the same three steps the click listener already uses: set the icon, call CameraUtils, update isTorchOn. That sequence already appears four times: in the click handler, onPause, onResume and onStop. A fifth copy would make it easy for the icon and the real torch state to drift apart. So I'll add one helper, setTorch(boolean). It returns early when the device lacks FEATURE_CAMERA_FLASH or flashBtn is still null, which are exactly the guards onPause, onResume and onStop use. Otherwise it sets the on or off drawable, calls setTorchOn or setTorchOff on fotoapparat, and stores the new value in isTorchOn.

The flash click listener becomes setTorch(!isTorchOn). The old listener checked the flash feature and then toggled. In the listener flashBtn is never null, so the result is the same. onPause, onResume and onStop each become a call to setTorch(false), with the camera start or stop lines kept in the same order as now. The comment in initialization says the click handler checks the flash feature again before touching the torch. That stays true, because setTorch does the check.

Two examples. First, the torch is on, so isTorchOn is true and the on icon shows, and the user keeps the page. Today refreshCamera calls onResume, isTorchOn becomes false, the off icon shows and the torch is off when the next page is framed. With the new lines, the helper records torchWasOn as true, onResume turns everything off, and setTorch(true) turns it straight back on. The user sees the on icon, isTorchOn is true, and loadValues then refreshes the count and thumbnail as before. Second, the torch is off and the user rejects the photo. Both versions end with the torch off and isTorchOn false, because the helper only acts when torchWasOn is true.

Edge cases. On a device without a camera flash, isTorchOn can never become true because setTorch returns early, so the helper does the same as a bare onResume. In retake mode, keeping the photo opens the submit screen instead of refreshing. The fragment is then stopped and onStop switches the torch off, as it does now. If the user leaves mid-session, onPause switches the torch off and stores false. When the fragment comes back, the plain lifecycle onResume keeps it off, so the torch never turns on unasked after a return from the background.

There is a short gap where the torch goes off and back on during the restart. The alternative would be to skip the onResume call when a capture finishes. But onResume is what starts fotoapparat again after the shot, and removing that call risks leaving the preview frozen on some devices. Going off and back on matches how the flash button already works, and it keeps the change small.

Several comments would become false and need mending. The refreshCamera doc says the restart "also resets the torch". The previewImageDialog doc says a rejected photo restarts the camera through onResume. The onPause comment says isTorchOn and the icon always start from off, which now holds only for leaving the screen. I'll rewrite each to describe the new behaviour and name the capture restart as the one place that brings the torch back.

Nothing a caller relies on changes. The constructor signatures used by the document list and submit screens stay the same. The dashboard's lookup by class simple name stays the same. The fotoapparat field keeps its name, so the existing test that reads it through reflection still finds it. No stored data, file name or location handling is touched.

A test should pin a few things. After setting isTorchOn to true and running the reject path, isTorchOn is still true. After a normal onPause followed by onResume, it is false. On a package manager that reports no camera flash, the torch state never becomes true. The first two can use the same reflection approach the existing test already uses on fotoapparat.

@@ -332,24 +332,9 @@
                 loadListOfDocumentsFragment();
         });
 
-        // isTorchOn tracks the torch state so each tap flips both the icon and the camera torch.
-        flashBtn.setOnClickListener(view -> {
-
-            //check if camera flash available
-            if (mContext.getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH)) {
-                //turn off the torch
-                if (isTorchOn) {
-                    flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_black_24dp));
-                    CameraUtils.setTorchOff(fotoapparat);
-                    isTorchOn = false;
-                } else {
-                    //turn on the torch.
-                    flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_on_black_24dp));
-                    CameraUtils.setTorchOn(fotoapparat);
-                    isTorchOn = true;
-                }
-            }
-        });
+        // isTorchOn tracks the torch state so each tap flips both the icon and the camera torch;
+        // setTorch skips devices without a camera flash.
+        flashBtn.setOnClickListener(view -> setTorch(!isTorchOn));
     }
 
     private void takePictureOfDocument() {
@@ -391,12 +376,25 @@
     }
 
     /**
-     * Restarts the camera through onResume, which also resets the torch, then reloads the document
-     * details and the thumbnail so the newly saved page is counted.
+     * Restarts the camera after a capture, keeping the torch as the user left it, then reloads the
+     * document details and the thumbnail so the newly saved page is counted.
      */
     private void refreshCamera() {
+        resumeCameraAfterCapture();
+        loadValues();
+    }
+
+    /**
+     * Restarts the camera through onResume once a capture has been kept or rejected. onResume
+     * switches the torch off, so a torch that was on before the shot is switched back on here and
+     * the user does not have to re-enable it for every page.
+     */
+    private void resumeCameraAfterCapture() {
+        boolean torchWasOn = isTorchOn;
         onResume();
-        loadValues();
+        if (torchWasOn) {
+            setTorch(true);
+        }
     }
 
     /**
@@ -471,16 +469,11 @@
     @Override
     public void onPause() {
         // Pausing stops the camera and switches the torch off, and resuming restarts the camera
-        // with the torch still off, so isTorchOn and the icon always start from off.
+        // with the torch still off, so after leaving the screen isTorchOn and the icon start from
+        // off. Only resumeCameraAfterCapture switches the torch back on after a shot.
         super.onPause();
         fotoapparat.stop();
-        if (mContext.getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH)) {
-            if (flashBtn != null) {
-                flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_black_24dp));
-                CameraUtils.setTorchOff(fotoapparat);
-                isTorchOn = false;
-            }
-        }
+        setTorch(false);
 
     }
 
@@ -488,13 +481,7 @@
     public void onResume() {
         super.onResume();
         fotoapparat.start();
-        if (mContext.getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH)) {
-            if (flashBtn != null) {
-                flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_black_24dp));
-                CameraUtils.setTorchOff(fotoapparat);
-                isTorchOn = false;
-            }
-        }
+        setTorch(false);
     }
 
     @Override
@@ -502,13 +489,25 @@
         super.onStop();
         DashboardActivity.dashBoardToolbar.setVisibility(View.VISIBLE);
         fotoapparat.stop();
-        if (mContext.getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH)) {
-            if (flashBtn != null) {
-                flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_black_24dp));
-                CameraUtils.setTorchOff(fotoapparat);
-                isTorchOn = false;
-            }
-        }
+        setTorch(false);
+    }
+
+    /**
+     * Switches the torch on or off and keeps the flash icon and isTorchOn in step with it. Does
+     * nothing on devices without a camera flash or before the flash button has been found.
+     */
+    private void setTorch(boolean on) {
+        if (!mContext.getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH) || flashBtn == null) {
+            return;
+        }
+        if (on) {
+            flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_on_black_24dp));
+            CameraUtils.setTorchOn(fotoapparat);
+        } else {
+            flashBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_black_24dp));
+            CameraUtils.setTorchOff(fotoapparat);
+        }
+        isTorchOn = on;
     }
 
     /**
@@ -539,7 +538,8 @@
      * A confirmed photo is stored according to the mode. A retake updates the existing record with
      * the new path, key name, the active user's saved location and the current time, then opens
      * the submit screen. A new capture saves the path under DocumentVerificationId and stays on
-     * the camera. A rejected photo restarts the camera through onResume.
+     * the camera. A rejected photo restarts the camera without reloading anything. In both camera
+     * cases a torch that was on before the shot is switched back on.
      */
     private void previewImageDialog(String path) {
         PreviewImageDialog previewImageDialog = new PreviewImageDialog(mContext, documentNameTv.getText().toString(), path, isSaved -> {
@@ -566,7 +566,7 @@
                     }
                 }
             } else {
-                onResume();
+                resumeCameraAfterCapture();
             }
         });
         previewImageDialog.show();
